A price model can carry two amounts, such as an old and a current price, but the formatting code only turns one amount at a time into text. A screen that wants both on one line has to join two finished prices, which repeats the currency and can show decimals on one side only.

Offer a way to get both amounts as a single range, lowest first, with the currency once and matching decimals. Amounts that read the same should appear as one price. An amount that is not positive is left out, and there is no text if neither is positive. Existing price texts must stay as they are.

The only route from a model to a price text is formatPrice, which reads one amount through a getter, returns null unless it is above zero, and passes the split digits to buildPriceText. That method puts the display currency, a space, the integer part and the optional decimals into one string. The coupon views already read two amounts from the same model with two formatPrice calls, one for the old price and one for the current price, and put them into separate text views. Nothing here serves a layout that wants both on one line.

Joining two finished strings is a poor substitute. Take a model whose display currency is TL, with the decimal part shown and isShowDot off, and the amounts 12.0 and 18.5. Assuming formatTwoDecimalPlace yields "12.00" and "18.50", formatPrice gives "TL 12" and "TL 18,50", because it always passes true for hideZeroDecimals. Joined with a dash, that reads "TL 12 - TL 18,50": the currency appears twice and the two ends disagree about decimals. A caller cannot repair this cleanly, since it would have to cut the currency off a string and guess whether zeros were dropped.

The cause is that buildPriceText fuses the currency with the amount in both of its return statements. I separate them: buildAmountText keeps the separator choice, the decimal rule and the swap of commas for dots, and buildPriceText becomes the currency, a space and that result. Its output is the same string as before for either value of isShowDot. A range can then take two amount texts and put a single currency in front, without a second copy of the separator rules that could drift from the first.

The decimals need a decision that covers both ends. Hiding zeros per end is what produces the lopsided text above, and never hiding them would turn 12 and 18 into "12,00 - 18,00", which differs from how single prices look. So the zeros go only when both ends have none. For that I move the existing check on the second list element into hasNoDecimals, which still treats digits that do not parse as zero. With the new formatPriceRange, 12.0 and 18.5 give "TL 12,00 - 18,50", while 12.0 and 18.0 give "TL 12 - 18".

I considered testing the raw doubles with a remainder, but that goes wrong near whole values: 12.001 is not whole, yet it probably formats to "12.00". Deciding on the formatted digits keeps the rule in line with what the reader sees. For the same reason the comparison of the two ends uses their finished texts and not the numbers. If isShowDecimalPart is off, 12.5 and 12.9 both read "12", and "TL 12 - 12" would be silly; the result is just "TL 12".

Amounts that are not positive follow the rule formatPrice already has. If the higher one is zero or below, the result is null. If only the lower one is, the higher one is shown alone, with exactly the text formatPrice would give for it. I order the two with Math.min and Math.max instead of trusting the argument order, because an old price is normally above the current one and a caller could easily pass it first.

Formatting to two decimals and splitting on the dot is now needed three times, so it moves into splitAmount, and formatPrice uses it with the same null check and the same split arguments. Its positive-amount condition and its hiding of zero decimals remain, so the coupon views keep their texts. All three helpers are private; the range method is the only new thing a caller can reach.

A test should pin the mixed case with 12.0 and 18.5, the whole case, equal amounts, reversed getters, one zero amount and two zero amounts. It should also run one range with isShowDot on, expecting "TL 12.00 - 18.50", and one with the decimal part switched off. A few direct buildPriceText checks for both separators would guard the separation of currency and amount.

@@ -3,7 +3,8 @@
  * is positive, formats it to two decimals and splits it on "." into integer and decimal parts.
  * buildPriceText joins the display currency, the formatted integer part and an optional decimal
  * part, using a dot or a comma separator according to isShowDot. formatNumber formats a plain
- * double on its own, with no currency.
+ * double on its own, with no currency. formatPriceRange writes two amounts of one model as a
+ * range, lowest first, with the currency once.
  */
 package unnamed;
 
@@ -21,20 +22,29 @@
     public static final String buildPriceText(List<String> list, PriceViewModel priceViewModel, boolean hideZeroDecimals) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(priceViewModel, "priceViewModel");
-        // The list needs at least two elements: [0] is the integer part and [1] is the decimal
-        // digits. If [1] does not parse as an int, it counts as zero.
+        return priceViewModel.getDisplayCurrency() + " " + buildAmountText(list, priceViewModel, hideZeroDecimals);
+    }
+
+    // The list needs at least two elements: [0] is the integer part and [1] is the decimal
+    // digits. If [1] does not parse as an int, it counts as zero.
+    private static boolean hasNoDecimals(List<String> list) {
         Integer decimals = StringsKt.toIntOrNull(list.get(1));
-        boolean hasNoDecimals = (decimals != null ? decimals.intValue() : 0) == 0;
+        return (decimals != null ? decimals.intValue() : 0) == 0;
+    }
+
+    // The price text without the currency in front.
+    private static String buildAmountText(List<String> list, PriceViewModel priceViewModel, boolean hideZeroDecimals) {
+        boolean hasNoDecimals = hasNoDecimals(list);
         String separator = priceViewModel.isShowDot() ? "." : ",";
         // Example with hideZeroDecimals true: ["12","00"] gives no decimal part. ["12","50"] gives
         // ".50" when isShowDot is set and ",50" otherwise.
         String displayAmount = priceViewModel.isShowDecimalPart() && !(hideZeroDecimals && hasNoDecimals) ? separator + list.get(1) : "";
         if (priceViewModel.isShowDot()) {
-            return priceViewModel.getDisplayCurrency() + " " + PriceFormatter.formatAmount(list.get(0)) + displayAmount;
+            return PriceFormatter.formatAmount(list.get(0)) + displayAmount;
         }
         // Without the dot, commas in the formatted integer part become dots, so the integer part
         // uses dots and the decimal part starts with a comma.
-        return priceViewModel.getDisplayCurrency() + " " + StringsKt.replace(PriceFormatter.formatAmount(list.get(0)), ",", ".", false) + displayAmount;
+        return StringsKt.replace(PriceFormatter.formatAmount(list.get(0)), ",", ".", false) + displayAmount;
     }
 
     public static final String formatNumber(double d) {
@@ -57,15 +67,46 @@
         double doubleValue = getAmount.invoke(priceViewModel).doubleValue();
         // Zero and negative amounts produce null, not text.
         if (doubleValue > 0.0d) {
-            String formatted = PriceFormatter.formatTwoDecimalPlace(doubleValue);
-            Intrinsics.checkNotNullExpressionValue(formatted, "amount.formatTwoDecimalPlace()");
             // Zero decimals are hidden here, so if formatTwoDecimalPlace yields "5.00", the result
             // is the currency followed by 5 alone.
-            text = buildPriceText(StringsKt.split(formatted, new String[]{"."}, false, 0), priceViewModel, true);
+            text = buildPriceText(splitAmount(doubleValue), priceViewModel, true);
         } else {
             text = null;
         }
         return text;
+    }
+
+    private static List<String> splitAmount(double amount) {
+        String formatted = PriceFormatter.formatTwoDecimalPlace(amount);
+        Intrinsics.checkNotNullExpressionValue(formatted, "amount.formatTwoDecimalPlace()");
+        return StringsKt.split(formatted, new String[]{"."}, false, 0);
+    }
+
+    // The amounts may come in either order. One that is not positive is left out, and two such
+    // amounts produce null.
+    public static final String formatPriceRange(PriceViewModel priceViewModel, Function1<? super PriceViewModel, Double> getFirstAmount, Function1<? super PriceViewModel, Double> getSecondAmount) {
+        Intrinsics.checkNotNullParameter(priceViewModel, "<this>");
+        Intrinsics.checkNotNullParameter(getFirstAmount, "getFirstAmount");
+        Intrinsics.checkNotNullParameter(getSecondAmount, "getSecondAmount");
+        double first = getFirstAmount.invoke(priceViewModel).doubleValue();
+        double second = getSecondAmount.invoke(priceViewModel).doubleValue();
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        if (high <= 0.0d) {
+            return null;
+        }
+        List<String> highParts = splitAmount(high);
+        String highPrice = buildPriceText(highParts, priceViewModel, true);
+        if (low <= 0.0d) {
+            return highPrice;
+        }
+        List<String> lowParts = splitAmount(low);
+        // Zero decimals are hidden only when both ends have none, so the ends always match.
+        boolean hideZeroDecimals = hasNoDecimals(lowParts) && hasNoDecimals(highParts);
+        String lowText = buildAmountText(lowParts, priceViewModel, hideZeroDecimals);
+        String highText = buildAmountText(highParts, priceViewModel, hideZeroDecimals);
+        // Ends that read the same are shown as one price.
+        return lowText.equals(highText) ? highPrice : priceViewModel.getDisplayCurrency() + " " + lowText + " - " + highText;
     }
 
     public static final String toDisplayAmount(String str) {
